The comparator can only break ties in ascending order. When the delegate reports a tie, the secondary key always puts the smaller value first: the earlier VIP or membership expiry, the lower SortKey, the lower Entry index. Screens that want the longest-lasting membership or the newest entry first among equals cannot get that without rebuilding the whole ordering themselves. We need a way to reverse only the tie-break while the delegate's primary order stays exactly as it is. Existing constructors must keep today's ascending behaviour.

Today `compare` dispatches on `mode`. It asks the delegate first and returns any non-zero answer unchanged. Only on a tie does it look at a secondary key. Every secondary comparison is written with `first` on the left and `second` on the right, so the tie-break is always ascending. Nothing in the class stores a direction. Reversing the tie-break is impossible without wrapping the comparator in something that also reverses the delegate, and that is not what a caller wants.

The obvious shortcut a caller might reach for is `reversed()` on the whole comparator. That flips the primary order as well, so it is the wrong tool. The other shortcut inside the class would be to negate the tie-break result. I avoid that. `SortKey.COMPARATOR` may return any int, and negating `Integer.MIN_VALUE` yields itself. Swapping the operands is always correct, whatever the comparator returns, so I swap operands rather than negate.

I add a public final boolean, `descendingTieBreak`, beside `delegate` and `mode`, plus a three-argument constructor that sets it. The one-argument constructor becomes `this(delegate, 4, false)` and keeps its SortKey tie-break. The two-argument constructor becomes `this(delegate, mode, false)`. Every existing construction path therefore keeps ascending tie-breaks, and the two public fields keep their names and meaning.

Modes 0–1 and 2–3 currently repeat the same null-to-zero expiry comparison, once for `UserProfile.getVipExpireAt()` and once for `MembershipEvidence.expiry`. Adding a direction to both copies would double the duplication. I move that logic into a private `compareExpiry(Long, Long)` helper. It substitutes 0 for null on either side and then compares in the chosen direction. The comment about a null expiry tying with 0 moves onto the helper, where it is still true. The casts, and the order in which the two expiries are read, stay as before: first element, then second, and only after the delegate reports a tie. The delegate call in those modes still casts to `BaseComparator`, so the ClassCastException contract in the header comment is unchanged.

Mode 4 gets a conditional that calls `SortKey.COMPARATOR.compare(key2, key)` when descending, and the original argument order otherwise. The default branch still requires the delegate to be a `SortComparator` and still falls back to `Entry.index`. I split its single return into an early return on a non-zero delegate result, then an index comparison in the chosen direction. A nested `SortComparator` delegate applies its own direction to its own tie-break. The outer flag governs only the index fallback, which matches the rule that the delegate's answer is never touched.

Here are two examples. Take two `UserProfile` elements in mode 0 that the delegate ties on. One has a null VIP expiry and the other has 5. Today the comparison is `compareValues(0, 5)`, a negative result, so the null-expiry profile sorts first. With `descendingTieBreak` false the result is the same. With it true the helper computes `compareValues(5, 0)`, a positive result, so the profile expiring at 5 comes first. Null still behaves as 0, so a null expiry and an expiry of 0 tie in both directions. Second, take two `Entry` elements in the default mode that tie in the inner `SortComparator`, with indices 3 and 7. Today, and with the flag false, the result is `compareValues(3, 7)`, which is negative. With the flag true it is `compareValues(7, 3)`, which is positive, so index 7 comes first.

When the delegate does not tie, nothing changes at all. For example, if the delegate returns -2 the result is -2 under both settings, because the flag is consulted only after the early return. Modes 0 and 1 still behave identically to each other, as do 2 and 3. Any unlisted mode still takes the index path.

The class header comment has to say that the secondary key is ascending by default and that the flag reverses only the tie-break. The one-argument constructor's comment gains "in ascending order" so it stays accurate. `Comparisons.compareValues` is already called with both `Long` and `Integer` pairs, so no new import is needed. `MembershipEvidence` is used exactly as before.

A test should pin down several things. Each tie-breaking mode (0, 2, 4 and the default) should give the opposite sign from today when the flag is set. The sign should be unchanged when it is not. A non-zero delegate result should pass through untouched whatever the flag. A null expiry and 0 should still compare equal in both directions. The two older constructors should report `descendingTieBreak` as false.

@@ -3,7 +3,8 @@
  * when the delegate reports a tie. Modes 0–1 break ties on UserProfile VIP expiry, modes 2–3 on
  * MembershipEvidence expiry, mode 4 on each Entry's SortKey, and any other mode on Entry index.
  * Elements and delegate must match the types the mode casts to, or compare throws
- * ClassCastException.
+ * ClassCastException. The secondary key sorts ascending unless descendingTieBreak is set, in
+ * which case only the tie-break is reversed; the delegate's result is never changed.
  */
 package app.control;
 
@@ -19,11 +20,12 @@
 public final class SortComparator implements Comparator {
     public final Comparator delegate;
     public final int mode;
+    // When true, the secondary key is compared in reverse; the delegate's order is kept as is.
+    public final boolean descendingTieBreak;
 
     public SortComparator(Comparator delegate) {
-        // The one-argument form always selects the SortKey tie-break.
-        this.mode = 4;
-        this.delegate = delegate;
+        // The one-argument form always selects the SortKey tie-break, in ascending order.
+        this(delegate, 4, false);
     }
 
     // The mode selects which tie-breaker is applied after the delegate comparator.
@@ -32,43 +34,52 @@
         switch (this.mode) {
             case 0:
             case 1: {
-                Long zero = 0L;
                 // Modes 0–3 require the delegate to be a BaseComparator.
                 int result = ((BaseComparator) this.delegate).compare(first, second);
                 if (result != 0) return result;
-                Long vipExpireAt = ((UserProfile) first).getVipExpireAt();
-                Long otherVipExpireAt = ((UserProfile) second).getVipExpireAt();
-                // A null expiry is replaced by 0 before comparing, so a null expiry and an expiry
-                // of 0 tie.
-                return Comparisons.compareValues(vipExpireAt == null ? zero : vipExpireAt, otherVipExpireAt != null ? otherVipExpireAt : zero);
+                return compareExpiry(((UserProfile) first).getVipExpireAt(), ((UserProfile) second).getVipExpireAt());
             }
             case 2:
             case 3: {
-                Long zero = 0L;
                 int result = ((BaseComparator) this.delegate).compare(first, second);
                 if (result != 0) return result;
-                Long expiry = ((MembershipEvidence) first).expiry;
-                Long otherExpiry = ((MembershipEvidence) second).expiry;
-                return Comparisons.compareValues(expiry == null ? zero : expiry, otherExpiry != null ? otherExpiry : zero);
+                return compareExpiry(((MembershipEvidence) first).expiry, ((MembershipEvidence) second).expiry);
             }
             case 4: {
                 int result = this.delegate.compare(first, second);
                 if (result != 0) return result;
                 SortKey key = ((Entry) first).key;
                 SortKey key2 = ((Entry) second).key;
-                return SortKey.COMPARATOR.compare(key, key2);
+                // Operands are swapped rather than the result negated, so any int is safe.
+                return this.descendingTieBreak ? SortKey.COMPARATOR.compare(key2, key) : SortKey.COMPARATOR.compare(key, key2);
             }
             default: {
                 // Any unlisted mode requires the delegate to be another SortComparator. Ties then
                 // fall back to each Entry's index.
                 int result = ((SortComparator) this.delegate).compare(first, second);
-                return result != 0 ? result : Comparisons.compareValues(Integer.valueOf(((Entry) first).index), Integer.valueOf(((Entry) second).index));
+                if (result != 0) return result;
+                Integer index = Integer.valueOf(((Entry) first).index);
+                Integer otherIndex = Integer.valueOf(((Entry) second).index);
+                return this.descendingTieBreak ? Comparisons.compareValues(otherIndex, index) : Comparisons.compareValues(index, otherIndex);
             }
         }
     }
 
     public SortComparator(Comparator delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    public SortComparator(Comparator delegate, int mode, boolean descendingTieBreak) {
         this.mode = mode;
         this.delegate = delegate;
+        this.descendingTieBreak = descendingTieBreak;
+    }
+
+    // A null expiry is replaced by 0 before comparing, so a null expiry and an expiry of 0 tie.
+    private int compareExpiry(Long expiry, Long otherExpiry) {
+        Long zero = 0L;
+        Long left = expiry == null ? zero : expiry;
+        Long right = otherExpiry != null ? otherExpiry : zero;
+        return this.descendingTieBreak ? Comparisons.compareValues(right, left) : Comparisons.compareValues(left, right);
     }
 }
